The moltenchocolate element spells out its id by hand in many places. The full "marioandluigiblockbrothersmod:moltenchocolate" string appears in both object-holder annotations and in both model locations. The bare name appears in the fluid, the block's registry and translation names, and the item's registry name. The mod id is also repeated in the two texture locations. Renaming or correcting the element means finding every copy, and the code already carries a comment warning that one of them must be kept in step manually. All of these should come from one definition, while everything registered and rendered stays exactly as it is today.

This element ties a fluid, a block, an item and their client models together, and it does that only by agreeing on one string. The two static fields are filled by `@GameRegistry.ObjectHolder("marioandluigiblockbrothersmod:moltenchocolate")`. The fluid is constructed as `new Fluid("moltenchocolate", ...)`. The block supplier calls `.setRegistryName("moltenchocolate").func_149663_c("moltenchocolate")`, the item supplier calls `setRegistryName("moltenchocolate")`, and both the item mesh definition and the state mapper return `new ModelResourceLocation("marioandluigiblockbrothersmod:moltenchocolate", "moltenchocolate")`. The two texture locations also start with the mod id. That is twelve copies of the same name or id in one short class.

The weakness is not hypothetical. The comment above the item supplier says outright that the name comes from a literal and "has to be kept equal to the block's id by hand." If anyone changes one copy, nothing catches it at compile time. The object holders would stay null, or the item would register under a different id than the block. The model lookup would point at a blockstate variant that no longer matches. It is a classic duplicated-literal smell, and the fix is to name the pieces once.

I plan three private constants at the top of the class. `MODID` holds the mod id, `NAME` holds "moltenchocolate", and `ID` is `MODID + ":" + NAME`. Because all three are `static final` Strings initialised from literals and concatenation, `ID` is a compile-time constant expression. That matters, because annotation arguments must be constants, so `@GameRegistry.ObjectHolder(ID)` compiles and resolves to exactly the same text as before. Both holders use it, so the block and item fields are still filled from the same id. The Javadoc on `item` stays accurate.

The fluid then takes `NAME` for its name. Its textures use `new ResourceLocation(MODID, "blocks/chocostill")` and `new ResourceLocation(MODID, "blocks/chocoflow")`. The two-argument constructor produces the same namespace and path that the colon-separated single string produces today, so the registered fluid's still and flowing textures don't move. The explanatory comment above the fluid still describes it correctly, so I leave it.

In `initElements` the block gets `setRegistryName(NAME)` and `func_149663_c(NAME)`, and the item gets `setRegistryName(NAME)`. I deliberately keep the unprefixed name rather than passing `ID`. The current lines pass the bare name and let the registry supply the domain, and I want the result to be the same by construction, not by reasoning about which mod container is active. The comment about keeping the item's name equal "by hand" becomes false, so I rewrite it to say the item's name comes from the same constant as the block's.

An alternative the code itself suggests is `block.getRegistryName()` inside the item supplier. The supplier already dereferences `block`, so the field is probably populated by then. But that only fixes one of the twelve copies. It also leaves the model locations and annotations on their own literals, and it introduces a dependency on supplier ordering. A shared constant covers every site uniformly.

For the client models, I don't want a static `ModelResourceLocation` field. That class is client-only, and a static initialiser in this common class would probably load it on a dedicated server. Instead, `registerModels`, which is already `@SideOnly(Side.CLIENT)`, builds one local `final ModelResourceLocation location = new ModelResourceLocation(ID, NAME)`. Both the anonymous `ItemMeshDefinition` and the `StateMapperBase` return it. This is the same two-argument constructor the file already uses, with identical argument values. Returning one shared instance instead of a fresh one per call is safe, because a model location is an immutable value that is only compared and hashed.

Take the block id as an example. Today the holder string is "marioandluigiblockbrothersmod:moltenchocolate". Afterwards `ID` evaluates to "marioandluigiblockbrothersmod" + ":" + "moltenchocolate", which is the same string. For a stack of the item with any metadata, `func_178113_a` currently returns a location built from "marioandluigiblockbrothersmod:moltenchocolate" with variant "moltenchocolate". Afterwards it returns `location`, built from `ID` and `NAME`, which carry those same two values. A fluid block state at any level maps the same way through `func_178132_a`. The still texture today is built from "marioandluigiblockbrothersmod:blocks/chocostill". Afterwards it is namespace "marioandluigiblockbrothersmod" with path "blocks/chocostill", which is the same resource.

No public name changes. `block`, `item` and the instance field `fluid` keep their names and types, and the new constants are private. The existing block test that places `BlockMoltenChocolate.block.func_176223_P()` in the world keeps compiling and gets the same default state. A useful test to pin this down would assert that `block.getRegistryName()` and `item.getRegistryName()` both equal "marioandluigiblockbrothersmod:moltenchocolate". It would also assert that `FluidRegistry.getFluid("moltenchocolate")` returns a fluid whose block is `block`. Those checks fail the moment any of the former copies drifts.

There are no edge cases in control flow here. Nothing branches on the name, `preInit` still registers the same `fluid` object and adds its bucket, and `func_180634_a` still forwards the entity to the procedure untouched. The change is confined to where the strings come from.

@@ -38,19 +38,25 @@
 
 @Elementsmarioandluigiblockbrothersmod.ModElement.Tag
 public class BlockMoltenChocolate extends Elementsmarioandluigiblockbrothersmod.ModElement {
-	@GameRegistry.ObjectHolder("marioandluigiblockbrothersmod:moltenchocolate")
+	// The mod id, the name shared by the fluid, block and item, and the full registry id built from
+	// them. Every place that names moltenchocolate reads these, so the copies cannot drift apart.
+	// ID is a compile-time constant, so it can be used in the ObjectHolder annotations.
+	private static final String MODID = "marioandluigiblockbrothersmod";
+	private static final String NAME = "moltenchocolate";
+	private static final String ID = MODID + ":" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	/**
 	 * Has the same id as the block field, so Forge fills both from the block and the item
 	 * registered under moltenchocolate.
 	 */
-	@GameRegistry.ObjectHolder("marioandluigiblockbrothersmod:moltenchocolate")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	// Creates a new Fluid named "moltenchocolate",
 	// with a still texture called `chocostill`
 	// and a flowing texture called `chocoflow`:
-	private Fluid fluid = new Fluid("moltenchocolate", new ResourceLocation("marioandluigiblockbrothersmod:blocks/chocostill"),
-			new ResourceLocation("marioandluigiblockbrothersmod:blocks/chocoflow")).setLuminosity(0).setDensity(1000).setViscosity(5000).setGaseous(false);
+	private Fluid fluid = new Fluid(NAME, new ResourceLocation(MODID, "blocks/chocostill"),
+			new ResourceLocation(MODID, "blocks/chocoflow")).setLuminosity(0).setDensity(1000).setViscosity(5000).setGaseous(false);
 
 	public BlockMoltenChocolate(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 577);
@@ -74,11 +80,11 @@
 
 			}
 
-		}.setRegistryName("moltenchocolate").func_149663_c("moltenchocolate"));
-		// The name comes from a literal rather than block.getRegistryName(), so it has to be kept
-		// equal to the block's id by hand.
+		}.setRegistryName(NAME).func_149663_c(NAME));
+		// The item takes its name from the same constant as the block, so both always register
+		// under one id.
 		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName("moltenchocolate"));
+				() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -92,13 +98,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// One location serves the item and every block state, built from the same id as the block.
+		final ModelResourceLocation location = new ModelResourceLocation(ID, NAME);
 		ModelBakery.registerItemVariants(item);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			@Override
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
 				// The stack is ignored, so every stack of the item renders with the
 				// moltenchocolate variant, whatever its metadata.
-				return new ModelResourceLocation("marioandluigiblockbrothersmod:moltenchocolate", "moltenchocolate");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
@@ -106,7 +114,7 @@
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
 				// The state is ignored too, so every fluid level maps to the same variant as the
 				// item.
-				return new ModelResourceLocation("marioandluigiblockbrothersmod:moltenchocolate", "moltenchocolate");
+				return location;
 			}
 		});
 	}
